A melody answer is checked and revealed note by note, but the sequence class only offers whole-sequence operations. Callers have to reach into the raw `elements` list, cast each item themselves, and compare positions by hand. The notes produced for playback come back as one flat list, so nothing ties a played note to the sequence position it came from. The sequence should let callers read one note by position, label just the leading part of the melody, get its playable notes grouped per position, and tell how far a list of answers matches.

Today the class wraps an untyped `ArrayList` and has only four sequence-level operations. `toLabel` joins every element's label with "-", `toCode` joins every code with ",", `getNotes` concatenates every element's notes for a tonic, and `getOffset` returns 0. Anything finer than the whole melody is left to callers. The answer view already does this: it casts `exerciseState.choices.get(0)` to the sequence and then indexes `correctAnswer.elements.get(i)` to compare against `userAnswers.get(i)`. That logic lives far from the class that knows the elements must all be `SolfegeNote`.

The cause is that `elements` is the only way in. It is public and raw, so each caller repeats the cast and the bounds handling. The flattening in `getNotes` also throws away structure. A note that yields more than one `Note` cannot be traced back to its position once everything has been merged with `addAll`. That matters when a caller wants to highlight or replay the part of the melody that corresponds to one answer.

I am adding four things. The first is typed positional access: a `size()` and a `get(int)` that performs the `SolfegeNote` cast in one place. The second is an overload of `toLabel` that labels only the first `count` notes. The third is `getNoteGroups`, which returns one list of notes per element in sequence order. The fourth is answer matching: `matchingPrefix` counts leading answers equal to the notes at the same positions, and `isAnsweredBy` tells whether an answer list is exactly the melody.

I could make `elements` generic or wrap it in an unmodifiable list, but that would change a public field that other code reads and builds from, such as `new SolfegeSequence((ArrayList) sequence)`. Adding methods beside the field keeps every current use compiling and behaving as before. For the same reason I am not rewriting `getNotes` in terms of the groups. Its result stays the same flat list, built the same way.

The existing three-argument `toLabel` becomes a delegation to the new overload with `elements.size()` as the count. Its output is unchanged: same order, same separator, and the same exercise passed to every note. The overload clamps the count with `Math.min` against the size. A count larger than the melody labels all of it, and a count of zero or below gives an empty string, since `String.join` over an empty list yields "". I am moving the existing comment about passing the same exercise into the loop, where it is still true. The header comment also gets a sentence describing the new capabilities.

`getNoteGroups` copies each element's `getNotes` result into its own `ArrayList` before adding it. That way a caller modifying one group cannot reach back into whatever list the note returned. Position i of the result belongs to element i, and the groups concatenated in order give exactly what `getNotes` returns for the same tonic and exercise. A test should pin that equivalence down. It should also check that the group count equals `size()`.

For `matchingPrefix`, the loop bound is the smaller of the answer count and the element count. Extra answers beyond the melody are never compared, and a short answer list simply stops early. The comparison calls `equals` on the element with the answer as argument. The answer view calls it the other way round, but `SolfegeNote` equality is probably symmetric, and this direction does not break on a null answer. That case still has to be checked against how `SolfegeNote.equals` is written. `isAnsweredBy` requires equal lengths and a full-length prefix, so a longer answer list that starts with the melody does not count as correct.

Two examples, for a three-note sequence with notes a, b and c. The answers [a, b, x] give `matchingPrefix` 2 and `isAnsweredBy` false. The answers [a, b, c, d] give a prefix of 3, but `isAnsweredBy` is false because the lengths differ. [a, b, c] gives 3 and true. Today none of these results can be had from the class; a caller must write the loop itself. `toLabel(context, exercise, style, 2)` gives a's label and b's label joined by one "-". The three-argument call still gives all three labels joined by "-", exactly as the iterator loop does now.

Edge cases are mostly inherited. An element that is not a `SolfegeNote` still fails with a `ClassCastException`, which in `toLabel` is now raised from `get` instead of an inline cast. `get` with a bad index throws the list's `IndexOutOfBoundsException`, which the comment states. An empty sequence has size 0, labels as "", has no groups, and is answered only by an empty list. Tests should cover the clamped and negative label counts, the mismatch in the middle, the longer answer list, and the empty sequence. They should also confirm that `toString`, `toCode`, `equals` and `hashCode` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ordered list of SolfegeNote elements and hands each operation to them. Labels are
  * joined with "-" and codes with ",", and getNotes concatenates each element's single note for the
- * given tonic. equals and hashCode follow the element list.
+ * given tonic. equals and hashCode follow the element list. Single notes can be read by position,
+ * labels can cover only the leading notes, the notes can be grouped per element, and a list of
+ * answers can be matched note by note against the sequence.
  */
 package app.allevik.theory;
 
@@ -29,6 +31,20 @@
         this.elements = notes;
     }
 
+    /**
+     * Number of notes in the sequence.
+     */
+    public int size() {
+        return this.elements.size();
+    }
+
+    /**
+     * Returns the note at the given position; a bad index throws IndexOutOfBoundsException like the list.
+     */
+    public SolfegeNote get(int index) {
+        return (SolfegeNote) this.elements.get(index);
+    }
+
     @Override
     public int getOffset() {
         return 0;
@@ -36,10 +52,18 @@
 
     @Override
     public String toLabel(Context context, app.exercise2.Exercise exercise, int toneNameStyle) {
+        return toLabel(context, exercise, toneNameStyle, this.elements.size());
+    }
+
+    /**
+     * Labels only the first count notes, joined with "-" like the full label. A count above the
+     * length labels the whole sequence and a count of zero or less gives an empty string.
+     */
+    public String toLabel(Context context, app.exercise2.Exercise exercise, int toneNameStyle, int count) {
         ArrayList arr = new ArrayList();
-        Iterator it = this.elements.iterator();
-        while (it.hasNext()) {
-            SolfegeNote note = (SolfegeNote) it.next();
+        int limit = Math.min(count, this.elements.size());
+        for (int i = 0; i < limit; i++) {
+            SolfegeNote note = get(i);
             // The same exercise is passed to each note, so every note resolves the naming style
             // and the minor remapping in the same way.
             arr.add(note.toLabel(context, exercise, toneNameStyle));
@@ -55,12 +79,41 @@
         return notes;
     }
 
+    /**
+     * Like getNotes, but keeps the notes of each element in their own list, so position i of the
+     * result belongs to element i of the sequence.
+     */
+    public List getNoteGroups(Note tonic, app.exercise2.Exercise exercise) {
+        ArrayList groups = new ArrayList();
+        Iterator it = this.elements.iterator();
+        while (it.hasNext()) groups.add(new ArrayList(((SolfegeNote) it.next()).getNotes(tonic, exercise)));
+        return groups;
+    }
+
     @Override
     public String toCode() {
         ArrayList arr = new ArrayList();
         Iterator it = this.elements.iterator();
         while (it.hasNext()) arr.add(((SolfegeNote) it.next()).toCode());
         return String.join(",", arr);
+    }
+
+    /**
+     * Counts how many leading answers equal the notes at the same positions, stopping at the first
+     * mismatch. Answers beyond the length of the sequence are not compared.
+     */
+    public int matchingPrefix(List answers) {
+        int limit = Math.min(answers.size(), this.elements.size());
+        int i = 0;
+        while (i < limit && this.elements.get(i).equals(answers.get(i))) i++;
+        return i;
+    }
+
+    /**
+     * True when the answers have the same length as the sequence and match it at every position.
+     */
+    public boolean isAnsweredBy(List answers) {
+        return answers.size() == this.elements.size() && matchingPrefix(answers) == this.elements.size();
     }
 
     @Override
